Trace output from entering and exiting is identical, so a log can't show whether a method is being entered or left. Also, the parameter types passed to the three-argument entering are silently dropped. Trace lines should be marked as entry or exit and carry the parameter types when given.

The class header says this wrapper prints method entry and exit, but the three-argument entering and the private exiting both do the same thing. Each prints `className + " : " + methodName`, so a call to entering("Reader", "open") and the matching exiting("Reader", "open") both produce "Reader : open". With nested or recursive calls, the trace can't be read back into a call structure, which is the whole point of entry/exit tracing. The paramTypes argument is accepted by the public entering but never used, so overloaded methods are indistinguishable too. The doc comment on the two-argument forms records this ignoring as if it were intended.

I want both paths to go through one private formatting helper, with the caller supplying a marker. entering prefixes "ENTRY " and exiting prefixes "RETURN ". The helper appends paramTypes in parentheses only when it is non-empty, so the two-argument forms, which pass "", keep the bare "class : method" shape after the marker. I considered simply concatenating paramTypes in both printlns. That would print "Reader : open()" for every two-argument call and suggest a zero-argument method. Keeping a separate helper also avoids writing the same condition twice.

The public entering can receive a null paramTypes from outside callers. The helper treats null the same as empty rather than printing "(null)". The helper is static and unsynchronized. It is only called from inside the already-synchronized entering and exiting, so the line-interleaving guarantee described above entering is unchanged. The comment on the two-argument forms becomes false and has to say that the three-argument forms now append the types. error, info and the no-op log methods are untouched.

Here are two examples. entering("Reader", "open") prints "Reader : open" today and "ENTRY Reader : open" afterwards. entering("Reader", "read", "int, byte[]") prints "Reader : read" today and "ENTRY Reader : read(int, byte[])" afterwards. exiting("Reader", "open") changes from "Reader : open" to "RETURN Reader : open". A test capturing System.out should pin down all three, plus a null paramTypes giving no parentheses.

@@ -25,8 +25,9 @@
 public class LoggerWrapper
 {
 	/**
-	 * The two-argument forms pass an empty paramTypes; the three-argument forms ignore it and
-	 * print only class and method.
+	 * The two-argument forms pass an empty paramTypes, so their lines carry no parameter list;
+	 * the three-argument forms append paramTypes in parentheses when it is non-empty. Entry lines
+	 * start with "ENTRY " and exit lines with "RETURN ".
 	 */
 	public synchronized static void entering(String className, String methodName)
 	{
@@ -47,7 +48,7 @@
 	 */
 	public synchronized static void entering(String className, String methodName, String paramTypes)
 	{
-		System.out.println(className + " : " + methodName);
+		System.out.println("ENTRY " + describe(className, methodName, paramTypes));
 	}
 	
 	/**
@@ -55,7 +56,19 @@
 	 */
 	private synchronized static void exiting(String className, String methodName, String paramTypes)
 	{
-		 System.out.println(className + " : " + methodName);
+		 System.out.println("RETURN " + describe(className, methodName, paramTypes));
+	}
+	
+	/**
+	 * Formats class and method, followed by paramTypes in parentheses when it is non-empty.
+	 */
+	private static String describe(String className, String methodName, String paramTypes)
+	{
+		if (paramTypes == null || paramTypes.length() == 0)
+		{
+			return className + " : " + methodName;
+		}
+		return className + " : " + methodName + "(" + paramTypes + ")";
 	}
 
 
